The podcasts sort menu shows which of its three options is in use only through text styling. Someone using a screen reader hears latest, A to Z and available episodes described alike, with nothing to say which one is active. The option in use should also be exposed as selected to accessibility services, and the other two as not selected. The visible highlight styles and sort behaviour should stay as they are.

Each of the three select methods does one thing: it gives one TextView the `sort_item_highlighted` appearance and gives the other two `sort_item`. A text appearance is purely visual. Accessibility services don't read style resources; they read view state such as `isSelected()`, and nothing in these methods touches it. A sighted user can see the active sort, while a TalkBack user probably gets three options with no distinction between them. The click listeners for the options call these same methods, so a tap has the same gap.

The platform already has the right flag. `setSelected` on a View is carried into its accessibility node, and the screen reader supplies its own localised wording for it. The alternative would be to alter each option's content description to mention that it is active, but that needs new strings and translations, and it replaces the text that would otherwise be read out. A checked state would also convey the idea, but a plain TextView is not checkable, so that would mean swapping the widget or overriding its node info. The selected flag fits what the method names already say.

I could add three `setSelected` calls to each method, but that would make eighteen lines in which style and state must agree by hand. The methods differ only in which view wins, so I'd rather have each one name its view and let a shared helper walk all three options, deriving both appearance and flag from the same boolean. Highlight and selected state then cannot drift apart. The comment about exactly one option being highlighted belongs with that helper and should cover the flag too, and the header's remark that the select methods only restyle text needs correcting.

Take `selectLatestSort()` followed by `selectAzSort()`. Today the A to Z text ends up highlighted and the other two plain, but neither call changes `isSelected()`, so on a fresh menu it is false for all three. With the new lines the appearances come out the same, `azView.isSelected()` is true, and the latest and available views report false. Calling `selectAzSort()` again gives the same result. Before any select method runs, nothing is marked, which is right because no sort has been shown as chosen yet. The sort listener is still not called from here, so marking an option cannot trigger a new sort.

One side effect needs checking: selected is also a drawable state, so if a colour or background used by these options has a `state_selected` variant, it would now apply. That is probably not the case, since the highlight is done by switching styles, but the resources should be looked at. A test should call each select method in turn on one instance and assert that only the matching option is selected afterwards, including that the previous one is cleared, and that a registered sort listener receives no call.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-option sort menu (latest, A to Z, available episodes) and marks which option is in
  * use. Each option's click listener is a separate same-package class built around this view, so it
- * can reach the sort listener stored here. The select methods only restyle text and never call the
- * sort listener, so the chosen sort must be shown by calling them separately.
+ * can reach the sort listener stored here. The select methods only restyle text and set each
+ * option's selected state for accessibility services. They never call the sort listener, so the
+ * chosen sort must be shown by calling them separately.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.podcasts;
 
@@ -52,26 +53,34 @@
 
 	@Override
 	public void selectLatestSort() {
-		// Each select method highlights one option and resets the other two, so after any of them
-		// exactly one option carries sort_item_highlighted; before the first call, the styles are
-		// whatever the inflated layout sets.
-		latestView.setTextAppearance(getContext(), R.style.sort_item_highlighted);
-		azView.setTextAppearance(getContext(), R.style.sort_item);
-		availableEpisodesView.setTextAppearance(getContext(), R.style.sort_item);
+		markSelected(latestView);
 	}
 
 	@Override
 	public void selectAzSort() {
-		azView.setTextAppearance(getContext(), R.style.sort_item_highlighted);
-		latestView.setTextAppearance(getContext(), R.style.sort_item);
-		availableEpisodesView.setTextAppearance(getContext(), R.style.sort_item);
+		markSelected(azView);
 	}
 
 	@Override
 	public void selectAvailableSort() {
-		availableEpisodesView.setTextAppearance(getContext(), R.style.sort_item_highlighted);
-		azView.setTextAppearance(getContext(), R.style.sort_item);
-		latestView.setTextAppearance(getContext(), R.style.sort_item);
+		markSelected(availableEpisodesView);
+	}
+
+	/**
+	 * Marks one option and resets the other two, so afterwards exactly one option is highlighted
+	 * and selected; before the first call, both are whatever the inflated layout sets.
+	 */
+	private void markSelected(TextView selectedView) {
+		updateOption(latestView, latestView == selectedView);
+		updateOption(azView, azView == selectedView);
+		updateOption(availableEpisodesView, availableEpisodesView == selectedView);
+	}
+
+	private void updateOption(TextView optionView, boolean selected) {
+		optionView.setTextAppearance(getContext(),
+				selected ? R.style.sort_item_highlighted : R.style.sort_item);
+		// The text style is invisible to screen readers; the selected state is what they announce.
+		optionView.setSelected(selected);
 	}
 
 	@Override
